When a new search starts while an earlier one is still waiting for its reply, both replies are processed. Whichever arrives last wins, so an older page or an older filter set can overwrite the results the user just asked for, and a wishlist save is started for it too. Starting a search should replace any search still in flight: the older request should be cancelled, and a reply that still gets through for it should be dropped without rendering anything or showing an alert.

Each loader builds its parameters, creates a Retrofit call and stores it in the static `pendingCall` before enqueueing it. The comment on that field already says it holds only the most recently started request across all loaders, but nothing acts on that. Each loader's `ResponseCallback` handles whatever comes back, so a slow earlier request still goes through `onResponseReceived` and `processResponse`. On success that calls `handleResponse` on the activity and starts a `WishlistSaveTask`. The activity creates a new loader for every request, so quick changes of page or filters can easily leave two requests in flight at once.

Take an example. A search for page 1 starts as call A, and the user quickly moves to page 2, which starts call B. Today `pendingCall` points to B, but A is still enqueued. If B answers first and A answers second, the screen ends up showing page 1 while the user asked for page 2, and two wishlist saves run. With the new lines, creating B cancels A. If A's reply was already on its way to the callback, the check in `onResponse` sees that A is no longer the current request and returns. Only B's data reaches `handleResponse`.

Cancelling alone is not enough. A reply that Retrofit has already handed to the main thread still reaches the callback after `cancel()`. A plain check of `call.isCanceled()` in `onResponse` could also miss that timing. So each loader keeps the call it created in its own field, `ownCall`. A small `isCurrent()` helper compares that field with `pendingCall` by identity. I compare the loader's own reference, not the `call` argument of the callback, so the check does not depend on which wrapper object the call adapter passes in.

Once the current request has been answered, `onResponse` sets `pendingCall` back to null before doing anything else. `onFailure` does the same once it gets past its early return. This keeps the field meaning "a request is in flight", and the next loader does not cancel a call that has already finished. Cancelling a finished call would be harmless, but a null field is clearer. I keep the field public and static, with the same name and type, because other code may read it.

In the constructor, the new call is created first. The old one is cancelled only after that, and then both `ownCall` and `pendingCall` are set and the call is enqueued. If building the request throws, for example in `encrypt` or `getInstance`, the older search is left alone and the catch block prints the trace as it does now. When there is no network, no new request is made at all, so an earlier search in flight stays current. That seems right, because nothing replaces it.

`onFailure` already returns quietly for a cancelled call, so the cancelled older request shows no timeout alert. I add `!isCurrent()` to the same condition. A request that was replaced and then failed for some other reason before the cancel took effect is then also silent, and I reword the comment above it to say so. A failure of the current request still clears the field and shows `serviceTimeoutMessage` as before. The branches in `processResponse` stay as they are: the alert texts, the "Brightstone" title and the status branches are all unchanged.

One thing I cannot rule out from here is whether the activity ever wants two requests to complete in parallel, for example appending page 2 while page 1 is still loading. It probably starts the next page only after the previous one has been handled, and each `handleResponse` call replaces or extends the list from a settled state. That still has to be checked in the activity. The callbacks run on the main thread, and the constructor is called from the activity, so the static field is only touched from one thread.

A test should start two loaders back to back with a fake `ApiInterface`. It should deliver the second reply and then the first, and assert that `handleResponse` ran once with the second data and that the first call is cancelled. A second case should fail the first call after it has been replaced and assert that no alert appears. A third should fail the only call in flight and assert that the timeout alert still shows and `pendingCall` is null afterwards.

@@ -27,9 +27,22 @@
   public Activity activity;
   public JSONObject params;
   /**
-   * Static, so it holds only the most recently started request across all loaders.
+   * Static, so it holds only the most recently started request across all loaders. Starting a new
+   * loader cancels the request it replaces, and the field is cleared once its reply is handled.
    */
   public static Call<ApiResponseModel> pendingCall;
+  /**
+   * The request this loader started, compared with pendingCall to tell whether it is still current.
+   */
+  private Call<ApiResponseModel> ownCall;
+
+  /**
+   * Whether this loader's request is still the latest one. Replies to a replaced request are
+   * dropped so that they cannot overwrite the results of the newer search.
+   */
+  private boolean isCurrent() {
+    return this.ownCall != null && this.ownCall == pendingCall;
+  }
 
   public class ResponseCallback implements Callback<ApiResponseModel> {
     ResponseCallback() {
@@ -37,6 +50,11 @@
 
     @Override
     public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
+      // A reply to a request that a newer search has replaced is dropped without any alert.
+      if (!isCurrent()) {
+        return;
+      }
+      pendingCall = null;
       // A missing body or a null response string is treated as a timeout and is never parsed.
       if (response.body() == null || response.body().getResponse() == null) {
         AppUtils.showAlert(DiamondResultLoader.this.activity, "Brightstone", AppConstants2.serviceTimeoutMessage);
@@ -47,11 +65,13 @@
 
     @Override
     public void onFailure(Call<ApiResponseModel> call, Throwable t) {
-      // A cancelled call ends quietly, so cancelling pendingCall shows no alert; any other failure
-      // shows the timeout message.
-      if (call == null || call.isCanceled()) {
+      // A cancelled call ends quietly, so cancelling pendingCall shows no alert, and so does a
+      // failure of a request that a newer search has replaced; any other failure shows the timeout
+      // message.
+      if (call == null || call.isCanceled() || !isCurrent()) {
         return;
       }
+      pendingCall = null;
       AppUtils.showAlert(DiamondResultLoader.this.activity, "Brightstone", AppConstants2.serviceTimeoutMessage);
     }
   }
@@ -71,7 +91,14 @@
         this.params.put(JewelleryConstants.arrayDataKey, event.getArraydata());
         this.params.put(AppConstants2.KEY_METHOD, AppConstants2.diamondRequestType);
         // The whole parameter object is serialized and encrypted into one string argument.
-        pendingCall = RetrofitClient.getInstance( activity).create(ApiInterface.class).getResponse(AppUtils.encrypt(this.params.toString()));
+        Call<ApiResponseModel> call = RetrofitClient.getInstance( activity).create(ApiInterface.class).getResponse(AppUtils.encrypt(this.params.toString()));
+        // A search still in flight is replaced by this one, so it is cancelled once the new request
+        // exists; its callback then ends quietly.
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+          pendingCall.cancel();
+        }
+        this.ownCall = call;
+        pendingCall = call;
         pendingCall.enqueue(new ResponseCallback());
       } catch (Exception e) {
         e.printStackTrace();
